All the task factories sit in one Koin module, so an application or test that needs only the repeat order tasks or the user addresses tasks must register every task. The container then offers many types whose dependencies nobody supplied, and that only shows when one of them is requested.

Please offer two smaller modules that can be loaded on their own: `repeatOrderTasksModule` for the `RepeatOrder*` tasks and `userAddressesTasksModule` for the `UserAddresses*` tasks. `tasksModule` must keep registering everything it does today. State in the file that `tasksModule` should not be loaded together with the smaller ones.

Today `tasksModule` is a single `module { ... }` block that holds the factories for all the tasks. `RepeatOrderRestaurantTask`, `UserAddressesCitiesTask` and `UserAddressesLocationsTask` are declared near the top, and `RepeatOrderCreateViewTask` and `RepeatOrderCreateCartTask` are the last two entries. Whoever wants only the address tasks has to load the whole block. Loading succeeds even if most constructor dependencies are absent, because a factory body runs only on request. The container therefore claims to provide types that it cannot build, and a test that resolves every definition has to supply dependencies for tasks it does not care about.

I want the two narrower modules to hold the same definitions as `tasksModule`, not copies of them. If I repeated the `factory` lines, a new constructor argument would have to be handled in two places. So I move each group into a private extension function on `Module`, `repeatOrderTasks()` and `userAddressesTasks()`, and call these functions both from `tasksModule` and from the matching small module. `factory` is a member of `Module`, so the definitions move unchanged, and the only new import is `org.koin.core.module.Module`.

There are two other ways to do it. Turning `tasksModule` into a list of modules would change its type and could break whoever passes it as one `Module` today. Koin's `includes` would let `tasksModule` refer to the small modules directly, but only newer Koin releases have it, and I would have to check the version this project uses. Extension functions need neither a type change nor a particular recent release.

For the grouping I follow the class name prefixes, because they give a rule that the next person can apply without guessing. `GetRepeatableOrderDetailsTask` does not start with `RepeatOrder`, so it stays in `tasksModule` only. A repeat order screen probably uses it as well, in which case its application has to declare it separately. I prefer that to a group whose limits are a matter of opinion.

Take an application that loads only `repeatOrderTasksModule`. A request for `RepeatOrderCreateCartTask` returns a new instance with nothing else declared, since its constructor takes no arguments. A request for `RepeatOrderRestaurantTask` still needs its one dependency from another module. A request for `UserAddressesCitiesTask` fails because no definition exists, whereas with `tasksModule` the definition is found and the outcome depends on whether its argument can be resolved. With `tasksModule` loaded, all three requests behave as they do now. Within the block, the three factories from near the top are now registered later than before and the two from the end slightly earlier, but each one is for a different type, so the order does not affect which definition is found.

The case to warn about is loading `tasksModule` next to one of the small modules. Both then define the same types, and depending on the Koin version and its override settings this is either rejected or silently resolved in favour of one definition. Neither result is useful, so the file header tells callers to choose one or the other. The two small modules share no type, so they can be loaded together. One existing comment also needs care: the remark on `BasicTask` says that the last two entries take no constructor arguments either, which becomes false once those entries move. I shorten it and put the remark about the two argument-free tasks beside them in their new place.

A test should start Koin with `repeatOrderTasksModule` alone, request `RepeatOrderCreateViewTask` twice and expect two different instances, then check that `UserAddressesCitiesTask` has no definition there. A second test should load `tasksModule` with stand-ins for the dependencies and resolve all five moved tasks, which pins down that the full module has lost nothing. A third should load both small modules together and expect no conflict.

@@ -3,6 +3,10 @@
  * builds a new instance instead of sharing a singleton. The values passed to the constructors come
  * from definitions in the other modules loaded alongside this one. If a required type is declared
  * nowhere, Koin throws when the task is first requested, not when the module loads.
+ *
+ * tasksModule registers all of them. repeatOrderTasksModule and userAddressesTasksModule each
+ * register one group of the same tasks, for an application or test that needs nothing more. Load
+ * either tasksModule or the smaller modules, never both, because their definitions overlap.
  */
 package com.renretix.main.di.koin.modules
 
@@ -28,18 +32,15 @@
 
 import tasks.BasicTask
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Factory definitions for the tasks; each get() resolves the constructor's dependency by type.
 val tasksModule = module {
-    // Takes no constructor arguments, so it needs nothing else from the container; the same holds
-    // for the last two entries.
+    // Takes no constructor arguments, so it needs nothing else from the container.
     factory { BasicTask() }
     factory { GetRepeatableOrderDetailsTask(get()) }
     factory { UpdateFavoriteTask(get()) }
-    factory { RepeatOrderRestaurantTask(get()) }
-    factory { UserAddressesCitiesTask(get()) }
-    factory { UserAddressesLocationsTask(get()) }
     factory { GetBrandedSectionsTask(get()) }
     factory { GetSectionsPaginatedTask(get()) }
     factory { GetProductByIdTask(get()) }
@@ -56,6 +57,26 @@
     factory { ShopListFilteredTask(get()) }
     factory { ShopListTask(get()) }
     factory { GetLocationTask(get()) }
+    repeatOrderTasks()
+    userAddressesTasks()
+}
+
+// Only the RepeatOrder* tasks, for use without tasksModule.
+val repeatOrderTasksModule = module { repeatOrderTasks() }
+
+// Only the UserAddresses* tasks, for use without tasksModule.
+val userAddressesTasksModule = module { userAddressesTasks() }
+
+// Shared by tasksModule and repeatOrderTasksModule, so each task is defined in one place.
+private fun Module.repeatOrderTasks() {
+    factory { RepeatOrderRestaurantTask(get()) }
+    // These two take no constructor arguments.
     factory { RepeatOrderCreateViewTask() }
     factory { RepeatOrderCreateCartTask() }
 }
+
+// Shared by tasksModule and userAddressesTasksModule.
+private fun Module.userAddressesTasks() {
+    factory { UserAddressesCitiesTask(get()) }
+    factory { UserAddressesLocationsTask(get()) }
+}
